The viewability tracker measures visible time from the wall clock and credits whatever gap it finds between two timer ticks. A clock step forward can make a pixel fire after a single visible tick. A step backwards resets progress. A stalled timer is credited as if the ad was visible the whole time, although nobody sampled it. The timer interval is also fixed at 250 ms.

Visible time should be measured with a clock that wall-clock changes cannot move. A gap much longer than the tick interval should count as a break in viewing. Integrators should be able to choose the tick interval before starting.

The tracker polls a ViewabilityState from a java.util.Timer scheduled with a hard-coded period of 250. On every tick, updateViewability asks getElapsedTime for the interval since the previous tick. It hands that interval to each counter through checkViewability. A counter gains the interval when the visible percent meets its minimum and the interval is not negative. Otherwise the counter resets to 0. getElapsedTime uses System.currentTimeMillis and stores the result in lastTickTime, with -1 meaning "no earlier tick". The class treats every measured difference as time the ad was actually visible.

Two assumptions behind that are wrong. The first is that the wall clock only moves forward at real speed. The comment in getElapsedTime admits the backwards case, where a negative difference resets the counters. The forward case is worse. Take a counter with a minimum of 1000 ms. The first tick after setViewabilityState returns -1 and resets it. If the wall clock is stepped forward by ten seconds before the next tick, the next tick at 11250 against 1000 gives a diff of 10250. The counter reaches 10250, isViewable is true, and the pixel fires after a single sampled visible tick. This is a false impression, and no viewability standard would accept it.

The second assumption is that consecutive ticks really are about 250 ms apart. The Timer uses a fixed delay, so ticks normally arrive a little over one interval apart. A starved timer thread or a slow sendEvent inside the tick can stretch that. Even with a perfect clock, a 3000 ms gap today is credited in full. The state was sampled only at its two ends, and the view may have been hidden in between. The tracker's own rule is that visible time must be unbroken. Crediting an unsampled gap contradicts that rule.

For the clock I switch to System.nanoTime, which is monotonic, and convert differences to milliseconds with TimeUnit.NANOSECONDS.toMillis. I keep the counters in milliseconds because getAccumulatedTime and the debug log already report milliseconds, and getMinDuration is compared in milliseconds. The conversion truncates, so ticks 250.6 ms apart give 250. The old code also worked at millisecond granularity, so this loses nothing meaningful. In the worst case a duration lands just under the minimum and fires one tick later.

nanoTime has an arbitrary origin and may be negative. -1 can therefore no longer serve as the "no earlier tick" sentinel in the stored time. I replace lastTickTime with lastTickNanos plus a hasLastTick flag. getElapsedTime still returns -1 when there is no earlier tick. That return value is what checkViewability and start's comment rely on, so the reset-on-first-tick behaviour stays.

For gaps I considered clamping an overlong interval to one tick interval instead of rejecting it. Clamping would still credit time nobody observed, only less of it. Returning -1 fits the existing model better: "no measured interval resets". It reuses the reset path in checkViewability unchanged. The limit is a multiple of the interval, MAX_TICK_GAP_FACTOR of 4, which gives 1000 ms at the default 250. That is loose enough that ordinary jitter never breaks a streak and tight enough that a stall of several seconds does. With the new lines, the ten-second clock step example credits the true 250 ms, and the counter needs three more visible ticks. A 3000 ms stall against a 1000 ms limit returns -1 and resets the counter, where today it would fire.

Making the interval configurable follows naturally, because the gap limit is now expressed in tick intervals rather than fixed milliseconds. I add a public setter and getter with a DEFAULT_TICK_INTERVAL of 250. That keeps today's behaviour for everyone who does not call them. The setter rejects zero and negative values with IllegalArgumentException. Timer.schedule would reject them anyway, but only later and on start, far from the mistake.

The interval has to interact correctly with a running timer. startTimer deliberately keeps an existing timer on a second start. If the gap limit read the requested interval directly, changing it mid-run would move the limit away from the actual tick rate. So startTimer copies the requested interval into activeTickInterval when it creates a timer. getMaxTickGap derives the limit from that copy. A new interval therefore applies from the next start that builds a timer, and the setter's Javadoc says so. Both interval fields are volatile, because the setter runs on the caller's thread and the timer thread reads them. getMaxTickGap guards against overflow for absurdly large intervals by returning Long.MAX_VALUE.

Thread safety of the clock fields needs a small adjustment. Today start writes lastTickTime from the caller's thread without a lock, while the timer thread writes it inside the synchronized updateViewability. With two fields that must change together, I move the reset into a synchronized resetClock. I also make getElapsedTime synchronized. The lock is reentrant, so calling it from updateViewability costs nothing. A subclass that overrides getElapsedTime is unaffected. Taking the lock in start cannot deadlock: the timer thread holds it only for the length of one tick, and start never waits on that thread.

Several comments become false and must be mended. These are the lastTickTime field comment, the note in updateViewability that "lastTickTime only moves", the startTimer comments that hard-code 250 ms, the wall-clock comment and the Javadoc in getElapsedTime, and the reset example in checkViewability. The checkViewability comment should also say that -1 now covers overlong gaps. I also extend the class Javadoc so integrators learn about the monotonic clock, the gap rule and the configurable interval. The isViewable comment about a minimum of 0 stays true, because such a counter still fires on the first tick with a measured interval.

Some behaviour is deliberately unchanged. Ticks before setViewabilityState still return early without touching the clock. updateViewability still measures time only while counters remain. start still clears the state and the clock, so nothing carries over a stop and start. The positive-interval check in checkViewability stays, even though nanoTime never goes backwards. It still protects against -1, and against a subclass whose getElapsedTime returns a negative value.

On Android, nanoTime probably does not advance during deep sleep, and Timer does not run then either. After waking, the first gap is therefore measured in awake time and is probably short. Whether the ad is still visible is decided by the next sample. That is at least no worse than today, where the wall clock would credit the whole sleep.

A test should pin down several things. With an overridden or controllable clock, consecutive gaps of 250 ms should accumulate and fire a 1000 ms counter on the fourth tick after the reset tick. A gap longer than four intervals should reset the counter. getElapsedTime should return -1 on the first call after start and again after an overlong gap, and should return the truncated milliseconds otherwise. The interval setter should throw for 0 and -5. A timer already running when the interval changes should keep its gap limit.

@@ -9,6 +9,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import viewability.ViewabilityState;
@@ -19,6 +20,12 @@
  * method sets the state the tracker reads every timer tick for the visible state and visible percent.
  * The class uses the viewable state and the visible percent to calculate how long the view has been
  * viewable.
+ * <p>
+ * Intervals between ticks are measured with a monotonic clock, so changes to the device's wall
+ * clock neither shorten nor stretch the visible time. The timer ticks every
+ * {@link #DEFAULT_TICK_INTERVAL} ms unless {@link #setTickInterval(long)} chose another interval
+ * before {@link #start()}. A gap between two ticks longer than four tick intervals counts as a
+ * break in viewing, because the state was not sampled in between, and resets the counters.
  *
  */
 public class ViewabilityEventTracker extends EventTracker {
@@ -26,10 +33,33 @@
     private static final String TAG = "h";
 
     /**
-     * -1 means "no earlier tick". start resets it, so the first tick afterwards measures no
-     * interval.
-     */
-    private long lastTickTime;
+     * Time between two timer ticks in milliseconds, used unless {@link #setTickInterval(long)}
+     * sets another.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 250;
+
+    /**
+     * Longest gap between two ticks, as a multiple of the tick interval, that still counts as
+     * unbroken viewing. Example: at 250 ms ticks, gaps up to 1000 ms are credited in full.
+     */
+    private static final long MAX_TICK_GAP_FACTOR = 4;
+
+    /**
+     * Monotonic time of the previous tick in nanoseconds, only meaningful while hasLastTick is
+     * true. start clears hasLastTick, so the first tick afterwards measures no interval. Both are
+     * guarded by the tracker's lock.
+     */
+    private long lastTickNanos;
+    private boolean hasLastTick;
+    /**
+     * Interval requested for the next timer, in milliseconds.
+     */
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Interval of the running timer, in milliseconds. The gap limit is derived from it, so a
+     * change of tickInterval while running doesn't move the limit away from the actual ticks.
+     */
+    private volatile long activeTickInterval = DEFAULT_TICK_INTERVAL;
     @Nullable
     private Timer timer;
 
@@ -82,7 +112,7 @@
             visiblePercent = 0.0;
         }
         if (trackers.size() > 0) {
-            // Measured once per tick and shared by all counters. lastTickTime only moves while
+            // Measured once per tick and shared by all counters. The tick clock only moves while
             // counters remain.
             final long diff = getElapsedTime();
             // Removal waits until after the loop; removing inside it would throw
@@ -99,20 +129,23 @@
     }
 
     /*
-     * Starts a timer that fires a check for viewable every 250ms.
+     * Starts a timer that fires a check for viewable every tick interval, 250ms by default.
      */
     private void startTimer() {
-        // A second start keeps the running timer instead of adding another.
+        // A second start keeps the running timer instead of adding another, along with its
+        // interval.
         if (timer == null) {
+            final long interval = tickInterval;
+            activeTickInterval = interval;
             timer = new Timer();
-            // Runs on the Timer's own thread: first tick at once, then at a fixed 250 ms delay
-            // after each run.
+            // Runs on the Timer's own thread: first tick at once, then at a fixed delay of one
+            // interval after each run.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     onTimerTick();
                 }
-            }, 0, 250);
+            }, 0, interval);
         }
     }
 
@@ -153,8 +186,9 @@
      */
     private boolean checkViewability(ViewabilityCounter counter, double visiblePercent, long timeChange) {
         // Visible time must be unbroken: any tick under the minimum percent, or with no measured
-        // interval (-1), resets to 0. Example: minimum 50% for 1000 ms at 250 ms ticks needs the
-        // reset tick plus four more in a row at or above 50%.
+        // interval (-1, which also covers a gap longer than the limit), resets to 0. Example:
+        // minimum 50% for 1000 ms at 250 ms ticks needs the reset tick plus four more in a row at
+        // or above 50%.
         if (visiblePercent >= counter.getMinVisiblePercent() && timeChange >= 0) {
             counter.addTime(timeChange);
             if (counter.isViewable()) {
@@ -176,27 +210,32 @@
         // Clears the previous run. The first tick after setViewabilityState gets -1 and resets all
         // counters, so time never carries over a stop and start.
         viewabilityState = null;
-        lastTickTime = -1;
+        resetClock();
         startTimer();
     }
 
     /**
      * Gets the elapsed time since the last update. If there is no previous
-     * update then -1 is returned.
-     *
-     * @return elapsed time since last update or -1 if no previous update was
-     * recorded
-     */
-    protected long getElapsedTime() {
+     * update, or the gap since it is longer than four tick intervals, then -1 is returned.
+     *
+     * @return elapsed time since last update in milliseconds or -1 if no usable previous update
+     * was recorded
+     */
+    protected synchronized long getElapsedTime() {
         long diff = -1;
-        // Wall-clock time. If the clock steps backwards, the difference goes negative and resets
-        // the counters.
-        long newTime = System.currentTimeMillis();
-        if (lastTickTime != -1) {
-            // Example: ticks at 1000 and 1250 give 250.
-            diff = newTime - lastTickTime;
-        }
-        lastTickTime = newTime;
+        // Monotonic time: changes to the wall clock leave the difference unaffected.
+        final long newTime = System.nanoTime();
+        if (hasLastTick) {
+            // Truncated to whole milliseconds. Example: ticks 250.6 ms apart give 250.
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(newTime - lastTickNanos);
+            // The state wasn't sampled during a longer gap, so the view can't be assumed visible
+            // throughout it. -1 resets the counters instead of crediting the whole gap.
+            if (elapsed <= getMaxTickGap()) {
+                diff = elapsed;
+            }
+        }
+        lastTickNanos = newTime;
+        hasLastTick = true;
         return diff;
     }
 
@@ -216,6 +255,47 @@
      */
     public void setViewabilityState(@NonNull ViewabilityState viewabilityState) {
         this.viewabilityState = viewabilityState;
+    }
+
+    /**
+     * Sets the time between two timer ticks. The interval applies from the next {@link #start()}
+     * that creates a timer; a running timer keeps its interval until {@link #stop()}.
+     *
+     * @param intervalMs time between ticks in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or less
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be greater than 0: " + intervalMs);
+        }
+        tickInterval = intervalMs;
+    }
+
+    /**
+     * @return the time between two timer ticks in milliseconds that the next timer will use
+     */
+    public long getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * @return the longest gap between two ticks in milliseconds that still counts as unbroken
+     * viewing
+     */
+    private long getMaxTickGap() {
+        final long interval = activeTickInterval;
+        if (interval > Long.MAX_VALUE / MAX_TICK_GAP_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return interval * MAX_TICK_GAP_FACTOR;
+    }
+
+    /**
+     * Forgets the previous tick so the next one measures no interval.
+     */
+    private synchronized void resetClock() {
+        hasLastTick = false;
+        lastTickNanos = 0;
     }
 
     /**
